The itinerary map is only ever tested on its way in: opening it, picking a gate marker and landing on the gate detail. Nothing checks the way back or the map after the activity is recreated. No test covers going back from that gate detail to the map. None covers recreating the activity with the map on top, or with the marker-reached gate detail on top. The popover route already has a recreate test. These paths should be pinned down: the map comes back with its title and markers, and its markers still lead to the gate.

The map tests today stop at one direction of travel. gateMarkerInfoWindowOpensTheGateDetail opens the Tre Cime itinerary, opens its map through openMap, and finds the marker whose description is "Forcella Col di Mezzo". It selects that marker, checks that the info window reads "Gate" and the gate's name, and touches it. It then checks that a GateDetailFragment sits on detail_container and that the toolbar title is the gate's name. That is the end of it. Nobody presses back from that gate detail, and nobody recreates the activity while the map or that gate detail is on top.

The rest of the class shows these paths matter. recreatedReachedPopoverListsItsGateWhoseRecreatedDetailShowsIt checks that a gate detail reached from the popover survives a recreate with the right gate. hutsAndGatesTabsLeaveWithTheirDetail checks that a back press plus a recreate leaves no stray fragments behind. The map route to the gate detail gets neither kind of check, though it is the route a user on the trail is most likely to take. The map fragment is also the screen most likely to lose state on recreate, because its markers come from the catalog and are built when the map is set up.

I want three new cases. First, after the gate detail is opened from its marker, a back press must put the MapDetailFragment back on top of detail_container. The title must read the itinerary's name again, the map container must be visible, and the Tre Cime markers must still be there. Second, recreating the activity with the map on top must restore the map with the same title and markers, and its gate marker must still open the gate detail. Third, recreating with the marker-reached gate detail on top must restore a GateDetailFragment whose gate_name and toolbar title are still "Forcella Col di Mezzo".

Writing these directly would copy the same blocks three or four times. The code already suggests how to split them. The marker search loop in the gate test walks the first itemized overlay and keeps the last marker whose description matches. The select, idle, info-window check and touch sequence follows it. The downloaded-map test builds "title: description" strings from the same overlay and compares them with a literal list of six markers. I am lifting each of these into a small helper. One finds a marker by description, one lists the marker strings, and one opens the gate from its marker. The six expected marker strings become a constant beside TRE_CIME, so the downloaded test and the new ones check the same list.

openMap also needs splitting. It clicks map_button, idles, and then checks three things about what is on top: a MapDetailFragment, the title TRE_CIME, and a visible mapbox_container. Only then does it return the MapView. After a back press or a recreate there is no button to click, yet I want exactly those three checks. So openMap keeps the click and the idle and hands over to a second helper that holds the checks and the lookup. openMap's behaviour and return value stay as they are, and the header comment about what it returns stays true.

One sharpening comes with the marker helper. Today, if no marker matches, the loop leaves gate at null and the test calls map.selectMarker(null). The failure then happens somewhere inside the map or in infoWindow, where findViewById returns null and getParent throws. The helper asserts the marker is not null with a message naming the description, so a missing marker now fails at the point where it is missing. That needs assertNotNull imported from org.junit.Assert, next to the asserts already imported. No existing check is dropped. The info-window text check moves into the open-gate helper, so every caller, the old test included, still makes it.

In the downloaded-map test, the marker lines shrink to a call to the listing helper and a containsAll against the constant. The assertion message is still the list's toString, and the list is built the same way. The check on the six markers therefore reads the same. The local overlay variable goes away with the loop. It was used nowhere else in that test, and the map and tile checks above it are unchanged.

Here is how the new back test runs. The map opens, and the open-gate helper selects "Forcella Col di Mezzo", checks the info window, and touches it. The test first asserts the GateDetailFragment is on top, so a failure later cannot be blamed on the gate detail never opening. Then activity.onBackPressed() and idle(300) run. The map helper must now find MapDetailFragment on detail_container with title "Giro delle Tre Cime di Lavaredo". The gate test's own title check shows the title reads "Forcella Col di Mezzo" just before. So this test pins down that the title goes back to the itinerary's name. Whether the app already does this still has to be checked, but it is the behaviour a user expects.

The recreated-map case goes through AppSteps.recreate(), as the other recreate tests do, and reads the map from the new activity. The MapView from before the recreate belongs to a dead activity, so reusing it would prove nothing. That is the reason for a helper that looks the map up from the activity. After the marker check, the test opens the gate from a marker on the recreated map and expects the title to become the gate's name. That shows the restored markers are live and not just drawn.

The recreated gate-detail case mirrors the popover one, except the gate is reached through the map. If the gate detail keeps its gate key in its arguments, it probably survives either way. If it reads something the map handed it outside the arguments, only this route would catch the loss.

Edge cases are few. The new tests use the default xhdpi qualifiers, as gateMarkerInfoWindowOpensTheGateDetail does, with no download. So the map runs without the offline MBTiles layer and without native graphics. The markers come from the catalog, not from tiles, so this is the same ground the existing marker test stands on. Each test starts its own CatalogServer through the @Before and @After methods, and none edits the shared catalog, so they cannot leak into each other.

For the marker helper, take a map whose overlay holds "Rifugio Auronzo - parcheggio" and "Forcella Col di Mezzo". Today's loop and the helper both return the second item for "Forcella Col di Mezzo". For "Passo Staulanza", today's loop leaves null and the test fails later on a NullPointerException. The helper fails at once with "no marker for Passo Staulanza". For the listing helper on the Tre Cime map, the result still contains "Gate: Forcella Col di Mezzo" and "Hut: Rifugio Lavaredo", as the inline loop's list did.

I am not extending the hut map test or the sub-tab tests. They do not go through the itinerary map's markers, and adding them would mix a second purpose into this work.

@@ -59,6 +59,7 @@
 import static com.lanlarix.sentieriparlanti.navigationdrawer.AppSteps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,11 @@
 public class ItineraryDetailTest {
 
     private static final String TRE_CIME = "Giro delle Tre Cime di Lavaredo";
+
+    /** The markers the Tre Cime map shows for its gates, huts and stopovers, as "title: description". */
+    private static final List<String> TRE_CIME_MARKERS = Arrays.asList("Gate: Rifugio Auronzo - parcheggio",
+            "Gate: Forcella Col di Mezzo", "Hut: Rifugio Auronzo", "Hut: Rifugio Lavaredo",
+            "Stopover: Cappella degli Alpini", "Stopover: Forcella Lavaredo");
 
     /**
      * Set by startServer and stopped by stopServer, so each test has its own server and a failing
@@ -242,36 +248,57 @@
         assertTrue(Integer.toHexString(shot.getPixel(at[0] + map.getWidth() / 4, at[1] + map.getHeight() / 4)),
                 tileColors.contains(shot.getPixel(at[0] + map.getWidth() / 4, at[1] + map.getHeight() / 4)));
 
-        List<String> markers = new ArrayList<>();
-        ItemizedIconOverlay overlay = map.getItemizedOverlays().get(0);
-        for (int i = 0; i < overlay.size(); i++)
-            markers.add(overlay.getItem(i).getTitle() + ": " + overlay.getItem(i).getDescription());
-        assertTrue(markers.toString(), markers.containsAll(Arrays.asList("Gate: Rifugio Auronzo - parcheggio",
-                "Gate: Forcella Col di Mezzo", "Hut: Rifugio Auronzo", "Hut: Rifugio Lavaredo",
-                "Stopover: Cappella degli Alpini", "Stopover: Forcella Lavaredo")));
+        List<String> markers = markers(map);
+        assertTrue(markers.toString(), markers.containsAll(TRE_CIME_MARKERS));
     }
 
     @Test
     public void gateMarkerInfoWindowOpensTheGateDetail() throws Exception {
         TopContentActivity activity = start();
         MapView map = openMap(activity, openItinerary(activity));
-        ItemizedIconOverlay overlay = map.getItemizedOverlays().get(0);
-        Marker gate = null;
-        // Keeps the last marker whose description matches. If none matches, gate stays null.
-        for (int i = 0; i < overlay.size(); i++)
-            if ("Forcella Col di Mezzo".equals(overlay.getItem(i).getDescription()))
-                gate = overlay.getItem(i);
-        // The marker is selected as a tap on its icon would
-        map.selectMarker(gate);
-        idle(300);
-        View infoWindow = infoWindow(map);
-        assertEquals(Arrays.asList("Gate", "Forcella Col di Mezzo"), Device.texts(infoWindow));
-        // The info window reacts to touches, so touch is used rather than a click.
-        touch(infoWindow);
+        openGateFromMarker(map);
 
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
         assertEquals(GateDetailFragment.class, top.getClass());
         // The toolbar title changes to the gate's name.
+        assertEquals("Forcella Col di Mezzo", title(activity));
+        assertEquals("Forcella Col di Mezzo", ((TextView) top.getView().findViewById(R.id.gate_name)).getText().toString());
+    }
+
+    @Test
+    public void backFromGateDetailReturnsToTheItineraryMap() throws Exception {
+        TopContentActivity activity = start();
+        MapView map = openMap(activity, openItinerary(activity));
+        openGateFromMarker(map);
+        assertEquals(GateDetailFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.detail_container).getClass());
+        activity.onBackPressed();
+        idle(300);
+        // The map is on top again, under the itinerary's title, with the same markers.
+        map = shownMap(activity);
+        assertTrue(markers(map).toString(), markers(map).containsAll(TRE_CIME_MARKERS));
+    }
+
+    @Test
+    public void recreatedMapKeepsTheItineraryAndItsMarkers() throws Exception {
+        TopContentActivity activity = start();
+        openMap(activity, openItinerary(activity));
+        activity = AppSteps.recreate();
+        // The map is read from the recreated activity, not from the one that opened it.
+        MapView map = shownMap(activity);
+        assertTrue(markers(map).toString(), markers(map).containsAll(TRE_CIME_MARKERS));
+        // The recreated map's markers still lead to the gate detail.
+        openGateFromMarker(map);
+        assertEquals(GateDetailFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.detail_container).getClass());
+        assertEquals("Forcella Col di Mezzo", title(activity));
+    }
+
+    @Test
+    public void recreatedGateDetailFromMarkerShowsItsGate() throws Exception {
+        TopContentActivity activity = start();
+        openGateFromMarker(openMap(activity, openItinerary(activity)));
+        activity = AppSteps.recreate();
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        assertEquals(GateDetailFragment.class, top.getClass());
         assertEquals("Forcella Col di Mezzo", title(activity));
         assertEquals("Forcella Col di Mezzo", ((TextView) top.getView().findViewById(R.id.gate_name)).getText().toString());
     }
@@ -349,6 +376,38 @@
         return infoWindow;
     }
 
+    /** Selects the Forcella Col di Mezzo marker, checks its info window and touches it to open the gate detail. */
+    private static void openGateFromMarker(MapView map) throws Exception {
+        // The marker is selected as a tap on its icon would
+        map.selectMarker(marker(map, "Forcella Col di Mezzo"));
+        idle(300);
+        View infoWindow = infoWindow(map);
+        assertEquals(Arrays.asList("Gate", "Forcella Col di Mezzo"), Device.texts(infoWindow));
+        // The info window reacts to touches, so touch is used rather than a click.
+        touch(infoWindow);
+    }
+
+    /** The last marker of the map's first overlay with the given description; fails if there is none. */
+    private static Marker marker(MapView map, String description) {
+        ItemizedIconOverlay overlay = map.getItemizedOverlays().get(0);
+        Marker found = null;
+        // Keeps the last marker whose description matches.
+        for (int i = 0; i < overlay.size(); i++)
+            if (description.equals(overlay.getItem(i).getDescription()))
+                found = overlay.getItem(i);
+        assertNotNull("no marker for " + description, found);
+        return found;
+    }
+
+    /** Each marker of the map's first overlay as "title: description". */
+    private static List<String> markers(MapView map) {
+        List<String> markers = new ArrayList<>();
+        ItemizedIconOverlay overlay = map.getItemizedOverlays().get(0);
+        for (int i = 0; i < overlay.size(); i++)
+            markers.add(overlay.getItem(i).getTitle() + ": " + overlay.getItem(i).getDescription());
+        return markers;
+    }
+
     /** Taps the picture of the Tre Cime itinerary's row in the list. */
     private static ItineraryDetailFragment openItinerary(TopContentActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.list_top_content).findViewById(android.R.id.list);
@@ -363,6 +422,11 @@
     private static MapView openMap(TopContentActivity activity, ItineraryDetailFragment detail) throws Exception {
         detail.getView().findViewById(R.id.map_button).performClick();
         idle(300);
+        return shownMap(activity);
+    }
+
+    /** The map on top of detail_container, checked to be the Tre Cime itinerary's and visible. */
+    private static MapView shownMap(TopContentActivity activity) {
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
         assertEquals(MapDetailFragment.class, top.getClass());
         assertEquals(TRE_CIME, title(activity));
